When an upload job fails, the only trace is one Crashlytics log line holding the exception's message. No error report is sent, the stack trace is lost, and a job stopped by WorkManager reads like a real error. Failures should be reported in full, show how far the job got, and be distinguishable from stops.

The catch block takes every Throwable, passes only `e.message` to `Firebase.crashlytics.log` and returns `Result.failure()`. A Crashlytics log line is a breadcrumb: it reaches the console only when a crash or a recorded exception goes out with it. Because the exception is swallowed here, a failed upload usually leaves nothing to look at. Nothing goes to Timber from this block either, so the stack trace is missing during development too.

I call `recordException` after the log line, so the breadcrumb travels with the report. Recording everything would be wrong, though. WorkManager stops work by cancelling the coroutine, and that cancellation also lands in this catch. I therefore check `isStopped`, which the worker inherits, and only log in that case. Catching `CancellationException` separately is the alternative, but it would also match a cancellation that comes from inside an upload while the work itself is still wanted, and that case deserves a report.

To show progress, I move `uploadedFileURIList` in front of the `try`, so its count is readable in the catch. I leave `fileList` out of the message on purpose: it is probably computed by the subclass, and if evaluating it is what failed, reading it again in the catch would throw out of the handler. The list is still created once per run, and both branches still end in `Result.failure()`, so `TalkFileUploadWorker` needs no change.

Take an exception with the message "timeout" after two files have been uploaded. Today the log reads `[Upload Worker] Error: [timeout]` and nothing is recorded. Afterwards the same text is followed by the work ID and `uploaded=2`, and the exception is recorded. If the work is stopped at that point, the line starts with `[Upload Worker] Stopped:` and nothing is recorded. A test should pin down both cases, along with the unchanged failure result. It still has to be checked whether a release Timber tree already forwards errors to Crashlytics, since that would report them twice.

@@ -63,13 +63,14 @@
   protected open fun onNotificationCreate(builder: NotificationCompat.Builder, uri: Uri?): NotificationCompat.Builder = builder
 
   override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
+    // Declared outside the try so that the catch block can log how many files were uploaded.
+    val uploadedFileURIList = ArrayList<String>()
+
     val result =
       try {
         do {
 
           // MARK: step 0, upload each local file
-
-          val uploadedFileURIList = ArrayList<String>()
 
           // With 4 files, step is 0.2475, so file index 2 at half progress reports (2 + 0.5) ×
           // 0.2475 ≈ 0.62; the final 1 % appears only after the DB insert succeeds.
@@ -128,7 +129,18 @@
         Result.success()
       } catch (e: Throwable) {
         // Errors end as failure rather than retry, so WorkManager does not rerun the job.
-        Firebase.crashlytics.log("[Upload Worker] Error: [${e.message}]")
+        val state = "work=$id,uploaded=${uploadedFileURIList.count()}"
+
+        if (isStopped) {
+          // WorkManager cancels the coroutine when it stops the work, so this is no upload error.
+          if (Timber.treeCount() > 0) Timber.i(e, "Upload stopped. $state")
+          Firebase.crashlytics.log("[Upload Worker] Stopped: [${e.message}] $state")
+        } else {
+          if (Timber.treeCount() > 0) Timber.e(e, "Upload error. $state")
+          Firebase.crashlytics.log("[Upload Worker] Error: [${e.message}] $state")
+          // A log line is only sent along with a report, so record the exception as well.
+          Firebase.crashlytics.recordException(e)
+        }
 
         Result.failure()
       }
